The "Sort By" option (Standard or Card Count) only affects search results. The My Quizlet Sets screen always lists sets and favorites alphabetically by title, and a user's or class's set list does the same. That screen also has no way to reach the options, so there is nowhere to change the order while viewing your own sets.

Please make the Card Count order apply to set lists too, largest sets first, and let the My Sets screen open the same options as search. The list should refresh when the order is changed there. Classes should still be listed by name.

Today `onSetListResponse` builds the table for both mode 2 (my sets) and mode 3 (another user's or a class's sets). For the "sets" list and, in mode 2, the "favorite_sets" list, it always calls `Collections.sort(entries, new SetByTitle())`. `settings.quizletSortBy` is never consulted on this path. For sorting, it is only read in `onSearchPageResponse`, which sorts with `SetByTermCount` when the value is 1. A user who picked "Card Count" in search therefore sees a different order as soon as they open their own sets. The setting feels broken even though it is stored in the shared `AppSettings`.

The second half of the gap is reachability. Mode 2 already creates `actionHandler` and calls `buildOptionGroups()`, so the "Quizlet Options" group and the forwarding handler exist there. The bottom bar, though, only offers "Set User", the spacer and the "Powered by Quizlet.com" label. `openOptions()` is wired only to the Options button of mode 1. Adding the same button to the mode 2 bar costs nothing new: it calls the existing `openOptions()`, which snapshots `quizletRetrieveOrder` and `quizletSortBy` into the saved fields and sets `returnedFromOptions`.

For the ordering I add one small private method that returns `new SetByTermCount()` when `settings.quizletSortBy == 1` and `new SetByTitle()` otherwise. Both `Collections.sort` calls for sets and favorites use it. I prefer a method over an inline conditional expression between two different comparator classes because it states the intent once. It also keeps the two call sites identical. The groups section keeps `GroupByName`. Class entries carry `set_count` rather than `term_count`, so sorting them by term count would just fall through to zeros and title comparison on a missing title. The task also explicitly wants classes by name. Mode 3 gets the new order for free because it shares `onSetListResponse`. It has no options button, since `actionHandler` is only created in modes 1 and 2, but it reads the setting at load time.

A short example shows the effect. Take two sets, "Verbs" with 12 terms and "animals" with 30. `SetByTitle` uses a case-sensitive `compareTo` through `nonNullString`, and 'V' sorts before 'a', so today "Verbs" is listed first regardless of the setting. With Sort By set to Card Count, `SetByTermCount` returns -1 for the larger count, so "animals" (30) comes first and "Verbs" (12) second. If both had 12 terms, the tie breaks on the lower-cased titles, giving "animals" then "Verbs". With Sort By on Standard, the order is exactly as it is today.

Next, the refresh on return. In mode 1, `onRestart` checks `returnedFromOptions`, clears it, and calls `resetSearch()` only if either saved value differs. In mode 2 the restart branch currently handles `pendingMessage`, `pendingAuthCode` and `finished`, and nothing else. I add a check ahead of that chain. When `returnedFromOptions` is set, it is cleared. If `settings.quizletSortBy` differs from `savedSortBy` and `settings.quizletUser` is not null, the table is cleared and `loadUserSets()` runs. I compare only the sort value. Retrieve order does not influence the user-sets request, which is issued with only a user id, so reloading on it would be a wasted network call.

I considered keeping the last `DocumentInfo` and re-running `onSetListResponse` on it to re-sort locally. That method, however, begins with `helper.dismissDialog()` and resets `networkBusy`, and calling it without a matching load is awkward. The existing `finished` path already handles a user change with `clearTable(); loadUserSets();`, so reusing that pattern keeps mode 2 consistent. It costs one request only when the order actually changed.

The null check on `quizletUser` matters. In mode 2 without a stored user, `onCreate` sets `needsLogin`, and `onStart` opens the login group. If someone opens Options before any user is set, nothing should load. In that case the table stays empty as today.

Interaction with the other restart signals needs checking. `returnedFromOptions` is only set by `openOptions()`, and the login screen goes through `openLoginOrLogout()` or `onLoginResult`, neither of which touches it. A restart after login therefore sees the flag false and falls into the existing chain unchanged. Because the new check runs first and clears its flag, the following `if/else` chain still runs. With `pendingMessage` and `pendingAuthCode` null and `finished` false, that chain does nothing, so there is no double load. The comment in `openOptions` says the snapshot lets `onRestart` detect changes. That remains true, now for both modes.

Callers are unaffected. `AppSettings` opens this activity with mode 1 through `openActivityWithArgs`, and search behaves exactly as before. The new button uses the same `createButton` arguments and 130 dp width as the "Set User" button beside it. The spacer keeps the "Powered by" label at the right.

A test should pin down several things. In mode 2, with Sort By on Card Count, a response whose sets have term counts 12 and 30 lists the 30-term set first in the "My Sets" section, and favorites follow the same order. Classes remain ordered by name whatever the setting. With Standard, the title order is unchanged. It should also check that returning from the options screen with an unchanged Sort By triggers no reload, while a changed value reloads when a user is set and does nothing when none is.

@@ -448,6 +448,14 @@
 				});
 				bottomBar.addView(button, helper.createLinearParams(130, -1, 0, 8, 8));
 
+				// The same options screen as search, so the set lists can be ordered by card count
+				// here too; onRestart reloads the sets when Sort By was changed.
+				Button optionsButton = helper.createButton(this, "Options", true, 23, settings.getDeckDatabase().getSkin().getBarButtonColor(), 0, 0, 0, 0, 1);
+				optionsButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) { openOptions(); }
+				});
+				bottomBar.addView(optionsButton, helper.createLinearParams(130, -1, 0, 8, 8));
+
 				View view1 = new View(this);
 				bottomBar.addView(view1, helper.createLinearParams(-2, -1, 1, 0, 0));
 
@@ -495,6 +503,15 @@
 						settings.quizletSortBy != savedSortBy) resetSearch();
 			}
 		} else if (mode == 2) {
+			if (returnedFromOptions) {
+				returnedFromOptions = false;
+				// Only the sort order affects the set lists, so a changed retrieve order alone does
+				// not reload; without a user there is nothing to reload.
+				if (settings.quizletSortBy != savedSortBy && settings.quizletUser != null) {
+					clearTable();
+					loadUserSets();
+				}
+			}
 			// A message from the login screen takes precedence over an auth code, and both are
 			// cleared afterwards so each is handled on one restart only.
 			if (pendingMessage != null) helper.showAlert(null, pendingMessage, 1, null);
@@ -735,6 +752,15 @@
 	}
 
 	/**
+	 * Chooses the order of set lists in modes 2 and 3 from the Sort By setting: largest term count
+	 * first for "Card Count", otherwise by title. Group lists always stay ordered by name.
+	 */
+	private Comparator setListComparator() {
+		if (settings.quizletSortBy == 1) return new SetByTermCount();
+		return new SetByTitle();
+	}
+
+	/**
 	 * Orders set maps by title and GroupByName orders group maps by name, both case-sensitive,
 	 * with a missing value treated through nonNullString.
 	 */
@@ -906,7 +932,7 @@
 			// go into the section added last.
 			if (entries != null && entries.size() != 0) {
 				def.addSection(oneSection ? null : helper.translate("My Sets"), null);
-				Collections.sort(entries, new SetByTitle());
+				Collections.sort(entries, setListComparator());
 				for (int ii = 0; ii < entries.size(); ++ii) {
 					HashMap info = (HashMap)entries.get(ii);
 					String setName = helper.toStringValue(info.get("title"));
@@ -920,7 +946,7 @@
 			ArrayList entries = (ArrayList)meta.get("favorite_sets");
 			if (entries != null && entries.size() != 0) {
 				def.addSection(helper.translate("My Favorites"), null);
-				Collections.sort(entries, new SetByTitle());
+				Collections.sort(entries, setListComparator());
 				for (int ii = 0; ii < entries.size(); ++ii) {
 					HashMap info = (HashMap)entries.get(ii);
 					String setName = helper.toStringValue(info.get("title"));
